Three bodies of `StateLambda5` swap state for a value that is fixed in the code. Body 2 always resets every curve, body 5 always puts in `LoadState.Loading`, and body 7 always writes `Long.MIN_VALUE`. A caller that needs another curve, load state or timestamp has to write its own lambda.

Let callers supply those values through the existing `captured` argument: curves by key for body 2, a `LoadState` for body 5 and a `Long` for body 7. With null, results must stay as they are. A non-null `captured`, which these bodies ignore today, will then take effect, and one of the wrong type should fail at the cast. Document this.

Bodies 2, 5 and 7 share a shape: a flag decides whether the incoming state passes through or is overridden. In each of them the overriding value is written into the expression. Body 2 calls `Curve.resetCurve` for every entry when the flag is cleared, body 5 returns `LoadState.Loading` when the flag is set, and body 7 rebuilds a non-null entry with `Long.MIN_VALUE` as its second field. The decision is reusable, but the value is not, so a caller that wants the same gate with another value cannot use these bodies.

The class already has a slot for a value fixed at construction, namely `captured`, and its KDoc says that only bodies 0, 1 and 6 use it. Reading it in bodies 2, 5 and 7 gives the option without a new constructor parameter or new discriminators. A third parameter would be meaningless for most bodies and would enlarge a constructor that Java code may also call. New discriminators would duplicate three bodies just to vary one value in each.

Null has to mean the present behaviour, because the single-argument constructor leaves `captured` null. The callers I know of for bodies 2, 5 and 7 also pass null ahead of the discriminator. An elvis operator on a nullable cast expresses this directly: `(captured as LoadState?) ?: LoadState.Loading`, and the same with `Long?` and `Long.MIN_VALUE`. The cost is that null cannot itself be requested as the replacement in body 5, which I accept because null is the natural marker for "nothing supplied".

For body 2 a single replacement curve would be too blunt, since the state is a map and each key may need its own target. I therefore take a map of curves by key and look up each entry's key. A key that is missing there falls back to `Curve.resetCurve`, so a caller can name only the curves that it cares about. Keys that exist only in the supplied map add nothing, because `mapValues` walks the incoming map.

Take body 2 with the state `{a to c1, b to c2}`, a cleared flag and a captured map `{a to c9}`. At present the captured map is ignored and the result is `{a to Curve.resetCurve(c1), b to Curve.resetCurve(c2)}`. With the option, the result is `{a to c9, b to Curve.resetCurve(c2)}`. If the flag is set, both versions return `c1` and `c2` unchanged. For body 7, take an entry whose second field is 500, a set flag and a captured `0L`: today the rebuilt entry carries `Long.MIN_VALUE`, afterwards it carries 0. A null entry still comes back as null, because the `entry != null` check stays in front.

I do the casts on `captured` at the start of the work, before the flag is consulted. A wrongly typed value then fails on the first call and not only once the flag happens to flip. One trap is body 7: a boxed `Int` is not a `Long`, so a caller has to pass `0L` and not `0`. In body 2 the cast only proves that the object is a `Map`; its key and value types are unchecked, which is why that cast needs the same suppression as the one on the incoming map.

This does change one thing for existing code: a caller that hands a non-null `captured` to body 2, 5 or 7 has it ignored today, and would now see it used or get a `ClassCastException`. The old KDoc gave no reason to do that, so such a caller is unlikely, but a search of the construction sites is still worthwhile. Both KDoc blocks need new wording, since the claim about bodies 0, 1 and 6 stops being true and the single-argument constructor now also selects the built-in values.

Tests should run each of the three bodies with null and with a supplied value, under both flag settings. Body 2 also needs a partly filled map and a key that is absent from the state. Body 5 should cover a null state with a set flag, which yields the replacement. Body 7 should cover a null entry and a captured `Int` that fails at the cast even with a cleared flag.

@@ -10,7 +10,16 @@
 
 /**
  * Several small suspend lambdas merged into one class; [discriminator] selects which body runs.
- * Only bodies 0, 1 and 6 use [captured]; the others work on the invocation arguments.
+ * Bodies 0, 1 and 6 require [captured]. Bodies 2, 5 and 7 accept it as an optional replacement for
+ * the value that they otherwise put in themselves; null keeps that built-in value:
+ * - body 2 takes a map of curves by key, used in place of Curve.resetCurve when the flag is
+ *   cleared; keys missing from that map are still reset;
+ * - body 5 takes the LoadState that a set flag puts in place of the incoming one, by default
+ *   Loading;
+ * - body 7 takes the Long that a set flag writes to the second field of the entry, by default
+ *   Long.MIN_VALUE.
+ *
+ * The remaining bodies ignore [captured] and work on the invocation arguments.
  */
 class StateLambda5(
     val captured: Any?,
@@ -18,7 +27,8 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Leaves captured null, which suits only bodies that read the arguments alone.
+     * Leaves captured null, which suits bodies that read the arguments alone and selects the
+     * built-in values of bodies 2, 5 and 7.
      */
     constructor(discriminator: Byte) : this(null, discriminator)
 
@@ -41,9 +51,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = collector as Map<Any?, Curve>
                 val fastMap = value as Boolean
-                // A cleared flag resets every curve, so {k to c} becomes {k to
-                // Curve.resetCurve(c)}; a set flag keeps them.
-                map.mapValues { if (fastMap) it.value else Curve.resetCurve(it.value) }
+                @Suppress("UNCHECKED_CAST")
+                val replacements = captured as Map<Any?, Curve>?
+                // A cleared flag swaps every curve, so {k to c} becomes {k to replacements[k]}, or
+                // {k to Curve.resetCurve(c)} where no replacement is given; a set flag keeps them.
+                map.mapValues { (key, curve) ->
+                    if (fastMap) {
+                        curve
+                    } else {
+                        replacements?.get(key) ?: Curve.resetCurve(curve)
+                    }
+                }
             }
 
             3 -> {
@@ -72,9 +90,11 @@
 
             5 -> {
                 val fastMap = collector as Boolean
-                // A set flag replaces any state with Loading.
+                val replacement = (captured as LoadState?) ?: LoadState.Loading
+                // A set flag replaces any state, null included, with the captured one, or with
+                // Loading when nothing was captured.
                 val state = value as LoadState?
-                if (fastMap) LoadState.Loading else state
+                if (fastMap) replacement else state
             }
 
             6 -> {
@@ -84,10 +104,11 @@
 
             7 -> {
                 val fastMap = collector as Boolean
-                // Only a set flag with a non-null entry rebuilds it with Long.MIN_VALUE as its
-                // second field.
+                val replacement = (captured as Long?) ?: Long.MIN_VALUE
+                // Only a set flag with a non-null entry rebuilds it, with the captured Long as its
+                // second field, or Long.MIN_VALUE when nothing was captured.
                 val entry = value as TimedEntry?
-                if (fastMap && entry != null) TimedEntry(entry.key, Long.MIN_VALUE) else entry
+                if (fastMap && entry != null) TimedEntry(entry.key, replacement) else entry
             }
 
             8 -> {
